Every L1ViewModelFactory labels its feed with the same fixed tag, "L1_CATEGORY_FEED", whatever category it serves and whichever screen creates it. A screen that wants its category feed to be told apart from the others has no way to ask for that. Let whoever constructs the factory optionally choose the feed tag. Callers that do not choose one must keep compiling and keep today's tag. A blank tag should be refused with an IllegalArgumentException as soon as the factory is constructed, because it would not identify any feed. The documentation should describe the choice.

The factory builds one FeedRepo at construction, and the last argument it passes is the literal "L1_CATEGORY_FEED". The constructor takes a category id, an HzUserSettings and a BrisabexDbAdapter, and none of them influences that literal. The tag is therefore the same for every instance of the factory, and a caller cannot change it without changing the class.

This matters because the factory is used from several places: CategoryFeedActivity, CategoryRecommendationsFragment, L1ContentFragment and SoftFiltersFragment all construct it. Each of those feeds carries an identical tag, and each FeedRepo also receives the same FeedCache and ItemsCache. FeedRepo probably uses the tag to tell feeds apart, in the cache or elsewhere, but what exactly hangs on it still has to be checked in FeedRepo before a screen picks its own value. Whatever the tag drives, the choice belongs to the screen that knows what its feed is for, and today the screen has no say.

I want a fourth constructor parameter, feedTag, with the current literal as its default. Putting it last keeps existing positional calls valid: SoftFiltersFragment calls L1ViewModelFactory(categoryId, get(), get()), and those three arguments still bind to the same three parameters. The literal moves into a public constant, DEFAULT_FEED_TAG, in a companion object. The default value then has a single definition, and a screen can build its own tag on top of it instead of retyping the string.

The obvious alternative is to derive the tag from categoryId inside the factory, since the id is already there. I reject that because it would silently change the tag for every existing caller, and anything that relies on the present value would see a different one. It would also not help two screens that show the same category but want separate feeds. Another thought is to choose the tag when the ViewModel is created, but create() has its signature set by ViewModelProvider.Factory, and the same FeedRepo goes to every ViewModel the factory creates. The tag is a property of the factory, so the constructor is the right place for it.

Two example calls show the effect. Today, factories for category 12 and category 34 both pass "L1_CATEGORY_FEED". With the new parameter, the same three-argument calls still pass "L1_CATEGORY_FEED" in both cases. If the screen for category 34 passes feedTag = "L1_CATEGORY_FEED_34", its repo receives exactly that string, while the factory for category 12 keeps the default.

Opening the value to callers also opens it to mistakes. A tag such as " " or an empty string says nothing about the feed, and a failure deep inside feed handling would be hard to trace back to the screen. I therefore check feedTag with require in an init block. Kotlin runs property initializers and init blocks in textual order, so placing the block above the api property means a blank tag throws IllegalArgumentException before the ApiProvider lookup and before any Koin lookup in the constructor. The default is not blank, so existing callers never reach that exception. I do not trim or otherwise normalise the tag, because the caller should get the string it asked for.

The comments need to follow. The file header states that the FeedRepo is tagged "L1_CATEGORY_FEED", which is only true by default once the parameter exists, so that sentence has to mention the choice. The class documentation should describe feedTag, including that it applies to every ViewModel from that factory and that blank values are rejected.

A test should pin down three things: the three-argument constructor still hands "L1_CATEGORY_FEED" to the repo, a custom tag arrives there unchanged, and a blank tag fails with IllegalArgumentException. The third is the easiest to write, because the check runs before any Koin definition is needed. The first two need a StringProvider and a database in Koin, and probably some way to observe what FeedRepo receives.

@@ -1,8 +1,9 @@
 /*
  * Assembles an L1ViewModel for a numeric category id. At construction the factory builds a
- * FeedRepo tagged "L1_CATEGORY_FEED" and an L1UseCase over an L1Repo. Each create() call adds new
- * HzSearchSettings, a CarsL1BrowseStore and the Koin-provided tracker and module config. The same
- * FeedRepo and L1UseCase go to every ViewModel this factory creates.
+ * FeedRepo and an L1UseCase over an L1Repo. The FeedRepo is tagged "L1_CATEGORY_FEED" unless the
+ * caller chooses another tag. Each create() call adds new HzSearchSettings, a CarsL1BrowseStore and
+ * the Koin-provided tracker and module config. The same FeedRepo and L1UseCase go to every
+ * ViewModel this factory creates.
  */
 package nl.brisabex.android.features.feeds.category
 
@@ -32,13 +33,28 @@
 /**
  * Koin lookups through get() throw if a definition is missing. StringProvider is resolved at
  * construction, AnalyticsTracker and ModuleConfig on every create().
+ *
+ * @param feedTag tag handed to the FeedRepo, and so shared by every ViewModel this factory creates.
+ * A screen that wants its feed told apart from other category feeds passes its own tag; all others
+ * leave it at [DEFAULT_FEED_TAG]. The tag is passed on exactly as given.
+ * @throws IllegalArgumentException if feedTag is blank.
  */
 @StabilityInferred(parameters = 0)
 class L1ViewModelFactory(
     private val categoryId: Int,
     hzUserSettings: HzUserSettings,
     dbAdapter: BrisabexDbAdapter,
+    feedTag: String = DEFAULT_FEED_TAG,
 ) : ViewModelProvider.Factory, KoinComponent {
+
+    /**
+     * Stays above the properties so that a blank tag is refused before any API or Koin lookup.
+     */
+    init {
+        require(feedTag.isNotBlank()) {
+            "feedTag must not be blank (categoryId=$categoryId)"
+        }
+    }
 
     private val api: MergedApi = ApiProvider.getInstance().mergedApi
     /**
@@ -56,7 +72,7 @@
         get<TenantDatabase>(),
         FeedCache,
         ItemsCache,
-        "L1_CATEGORY_FEED",
+        feedTag,
     )
     private val l1Repo: L1Repo = L1Repo(apiService, dbAdapter)
     /**
@@ -83,4 +99,12 @@
         CarsL1BrowseStore.create(BaseApplication.appContext),
     ) as T
 
+    companion object {
+        /**
+         * Tag of the category feed when the caller does not choose one. Screens may also use it as
+         * the prefix of their own tag.
+         */
+        const val DEFAULT_FEED_TAG = "L1_CATEGORY_FEED"
+    }
+
 }
